The basic data for the insurance form can come back with some option lists absent or empty, and nothing in the class says so. A screen has to fetch each list and test it alone, or it shows a picker the user cannot fill. We want to be able to ask the loaded data which groups of options have nothing to choose from, both across all lists and for just those the third-party form reads under its own names. An absent list and an empty one should count alike. Existing accessors must keep returning exactly what they return today.

The class is a holder. The comment at its head says it plainly: a setter swaps the whole reference, no method looks into a list, and a list that is never set is null and comes back as null from every accessor. That is fair behaviour for a data object, but it leaves a question unanswered that every screen using it has to face: is there anything to choose from in this group?

The object arrives from outside. I know the API interface declares getBasicData() as a Single of ApiResult of BasicParam, so the lists are presumably filled from a server response. If that response leaves a list out, the field most likely stays null; if it sends an empty array, the field most likely holds an empty list. Neither case is an error at this level, and neither is noticed here.

What makes this awkward is that the data is read under two vocabularies. usageTypes() returns usingTypes and thirdPartyInsuranceDiscount() returns thirdPartyDiscounts, so a person writing a check for the third-party form has to know which alias stands on which field. A check written from the field names and a check written from the alias names can easily drift apart, and only this class knows the mapping. That is the main reason I want the answer to live here and not in a screen.

The first thing I need is a way to name a group in the answer. Strings would work, but a caller would then compare against text that nothing verifies. I prefer a nested enum, OptionGroup, with one constant for each of the twelve lists, named after the field. A caller can switch on it to choose a message or hide a picker, and the compiler catches a misspelling.

On top of that come three questions. hasOptions(group) answers for one group. groupsWithoutOptions() answers for all twelve. thirdPartyGroupsWithoutOptions() answers only for the six groups that back the alias accessors, which I keep in a constant set, THIRD_PARTY_GROUPS. Both set-returning methods go through one private helper, so the rule for what counts as missing exists once.

That rule is that null and empty are the same. A picker over a null list and a picker over an empty list leave the user equally stuck, so distinguishing them in the result would only push the merge back onto the caller. Anyone who really wants to know whether the list was ever set can still compare an accessor's result with null, because the accessors are not touched.

I consider making the accessors return an empty list in place of null, and decide against it. It would alter what existing readers receive, and it would hide the gap instead of reporting it: an empty picker is still an empty picker. I also decide against throwing when a list is absent, because a form that lacks only one group may well be usable, and that judgement belongs to the screen.

The mapping from constant to field is a switch in a private method, listOf. I could give each enum constant its own method body that reads a field, but twelve small overrides are harder to scan than one switch. Its return type is List of an unknown element, because companies holds elements of a different model type than the others, and the check needs nothing more than isEmpty(). The default branch throws IllegalArgumentException with the group in the message, so a constant added later without a case fails loudly rather than passing for a group with no options.

Take a response where usingTypes is never set, durations is set to an empty list and every other list has one element. Today usageTypes() gives null, and a caller learns about the gap only by testing that value itself; durations needs a separate test that also covers emptiness. With the new methods, groupsWithoutOptions() gives a set holding USING_TYPES and DURATIONS, and thirdPartyGroupsWithoutOptions() gives the same two, since both groups back aliases.

Now take a response where only brands is empty. groupsWithoutOptions() holds BRANDS, while thirdPartyGroupsWithoutOptions() is empty, because brands is not among the six groups in the constant. That is intended, but it could mislead someone who reads the second method as a full verdict on the form. The third-party form probably reads brands and companies too, under their ordinary names, so the method's comment says that such lists are to be asked about through hasOptions. Whether the form needs them still has to be checked on the screen's side.

The answers are computed on each call and nothing is stored. Since lists are kept by reference and can be changed from outside after they are set, a remembered answer could go stale the moment someone empties a list. Twelve null and size checks are too cheap to justify that risk. Each call also builds a fresh EnumSet, so a caller may modify the result without affecting anyone, and iteration follows the declaration order of the constants.

One limit is worth stating. A list whose only element is null counts as having options, because the check looks at the size and not at the elements. Looking further would mean deciding what makes an item valid, and I would be guessing at the item types' rules. If that turns out to matter, it is a separate question with its own answer. Passing null as the group fails with a NullPointerException from the switch, which I find right for a programming mistake.

Two comments need attention. The head comment's claim that no method null-checks a list stops being true, so it has to speak of accessors and mention the new checks. The remark above the aliases should also tell the next person that a new alias needs its group in THIRD_PARTY_GROUPS, since nothing in the language ties the two together. I avoid names beginning with get or is for the new methods, so that anything treating the class as a bean does not take them for properties.

A test should start from a fresh BasicParam and expect all twelve constants from the first method and exactly six from the second. It should then fill one list at a time and check that precisely its own constant disappears, which pins every line of the switch against a swapped field. A further case sets a list to empty and expects its constant to stay, and another empties a list after setting it and expects the next call to notice. Finally, the alias accessors should still return the very objects that were set.

@@ -1,13 +1,17 @@
 /*
  * Holds twelve option lists and a description string for three kinds of reader: bean getters and
  * setters, model accessors, and six alias accessors under other names. A setter swaps the whole
- * reference, and no method copies, filters or null-checks a list. A reader that fetched a list
+ * reference, and no accessor copies, filters or null-checks a list; only hasOptions and the
+ * methods built on it look at whether a list is there and filled. A reader that fetched a list
  * before a later setter call therefore keeps the old list, while edits made inside a list show
  * through every accessor at once. A list never set is null, and every accessor returns that null.
  */
 package com.draritra.eva.data.entity.thirdPartyV2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draritra.eva.domain.model.thirdPartyV2.BasicParamModel;
 import com.draritra.eva.domain.model.thirdPartyV2.CompaniesItemModel;
@@ -16,9 +20,36 @@
 
 /**
  * Option lists for the insurance form, exposed twice. One way is JavaBean getters and setters; the
- * other is BasicParamModel accessors, which return the very same list objects.
+ * other is BasicParamModel accessors, which return the very same list objects. The class also
+ * reports which groups of options have nothing to choose from.
  */
 public class BasicParam implements BasicParamModel, ThirdPartyBasicDataModel {
+    /**
+     * One constant per option list, named after the field that holds it.
+     */
+    public enum OptionGroup {
+        COVERAGE_TYPES,
+        BRANDS,
+        THIRD_PARTY_DISCOUNTS,
+        DRIVER_DISCOUNTS,
+        LIFE_LOSSES,
+        PROPERTY_LOSSES,
+        DRIVER_LOSSES,
+        COMPANIES,
+        PRODUCTION_YEARS,
+        USING_TYPES,
+        DURATIONS,
+        INSURANCE_STATUSES
+    }
+
+    /**
+     * The groups behind the six alias accessors at the end of this class.
+     */
+    private static final Set<OptionGroup> THIRD_PARTY_GROUPS = Collections.unmodifiableSet(
+            EnumSet.of(OptionGroup.USING_TYPES, OptionGroup.PROPERTY_LOSSES,
+                    OptionGroup.LIFE_LOSSES, OptionGroup.DURATIONS,
+                    OptionGroup.DRIVER_DISCOUNTS, OptionGroup.THIRD_PARTY_DISCOUNTS));
+
     /**
      * Each list's element type must implement KeyValueItemModel for the accessors below to compile.
      * CompaniesItem must implement CompaniesItemModel instead.
@@ -154,6 +185,23 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the group has at least one option to choose. A list never set and an empty
+     * list both count as having none, since neither can fill a picker.
+     */
+    public boolean hasOptions(OptionGroup group) {
+        List<?> options = listOf(group);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns every group with nothing to choose from, in declaration order. The set is built anew
+     * on each call, so it reflects the lists as they are now and the caller may change it.
+     */
+    public Set<OptionGroup> groupsWithoutOptions() {
+        return withoutOptions(EnumSet.allOf(OptionGroup.class));
     }
 
     /**
@@ -253,6 +301,7 @@
     }
 
     // The same lists under the names the third-party form reads (ThirdPartyBasicDataModel).
+    // The group behind each alias is also in THIRD_PARTY_GROUPS; a new alias needs its group there.
     public List<? extends KeyValueItemModel> usageTypes() {
         // Alias of usingTypes; setUsingTypes changes what this returns.
         return usingTypes;
@@ -292,4 +341,53 @@
     public List<? extends KeyValueItemModel> thirdPartyInsuranceDiscount() {
         return thirdPartyDiscounts;
     }
+
+    /**
+     * Like groupsWithoutOptions(), but only for the six groups behind the aliases above. Lists
+     * without an alias, such as brands, are left out; ask hasOptions about those.
+     */
+    public Set<OptionGroup> thirdPartyGroupsWithoutOptions() {
+        return withoutOptions(THIRD_PARTY_GROUPS);
+    }
+
+    private Set<OptionGroup> withoutOptions(Set<OptionGroup> groups) {
+        Set<OptionGroup> missing = EnumSet.noneOf(OptionGroup.class);
+        for (OptionGroup group : groups) {
+            if (!hasOptions(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    private List<?> listOf(OptionGroup group) {
+        switch (group) {
+            case COVERAGE_TYPES:
+                return coverageTypes;
+            case BRANDS:
+                return brands;
+            case THIRD_PARTY_DISCOUNTS:
+                return thirdPartyDiscounts;
+            case DRIVER_DISCOUNTS:
+                return driverDiscounts;
+            case LIFE_LOSSES:
+                return lifeLosses;
+            case PROPERTY_LOSSES:
+                return propertyLosses;
+            case DRIVER_LOSSES:
+                return driverLosses;
+            case COMPANIES:
+                return companies;
+            case PRODUCTION_YEARS:
+                return productionYears;
+            case USING_TYPES:
+                return usingTypes;
+            case DURATIONS:
+                return durations;
+            case INSURANCE_STATUSES:
+                return insuranceStatuses;
+            default:
+                throw new IllegalArgumentException("No option list for " + group);
+        }
+    }
 }
